A guests body that carries `"guests": null` fails to decode today. A body with the key missing decodes fine and gives an empty guest list. Some backends send an explicit null to mean "no guests", so the app should treat that null the same way as a missing key: an empty list, not an error. What gets written out should not change.

Today `deserialize` reads element 0 with `LIST_0`, a plain `ArrayListSerializer` over `GuestInviteSerializer`. That serializer expects an array, so a JSON null in the `guests` slot makes the decoder fail when it tries to begin the list structure. A missing key behaves differently. `seen` stays 0, `guests` stays null, and the comment before the return says the constructor then substitutes an empty list. So the serializer tolerates absence but not an explicit null, even though both mean "no guests".

The unused `BuiltinSerializersKt` import suggests the fix. Wrapping `LIST_0` with `getNullable` gives a serializer that checks for a null mark before reading the array, and otherwise reads items exactly as `LIST_0` does. I keep that wrapper separate and use it only in `deserialize`. `childSerializers` keeps returning `LIST_0`, so the descriptor still describes a non-null list. `serialize` keeps writing through `LIST_0`, so nothing that reads our output sees a nullable schema or a written null. Making `childSerializers` nullable would be the other option the code invites, but it would change the described shape for every format, and that is more than this request asks for.

After a null is read, I clear bit 0 of `seen` instead of setting it. The header and the return comment both say the `GuestsResponse` constructor supplies an empty list when `seen` is 0. Clearing the bit sends the null down that same path, so I do not build a second default list here. If I set the bit with a null value, the constructor would probably store null as given. One edge case is a duplicated key, as in `"guests": [x], "guests": null`. The later null wins and the result is empty, which matches the usual last-value-wins reading of repeated keys. The `LIST_0` doc comment claims all three methods use it directly, which stops being true, so I reword it. I also adjust the two comments in `deserialize` to mention the null case.

Here are example inputs. For `{"guests": null}`, the present lines throw from inside the list serializer. The new lines produce `guests` = null and `seen` = 0, and the constructor gives an empty list. For `{"guests": []}`, both versions read an empty list with `seen` = 1. For `{}`, both leave `seen` = 0 and get the constructor's empty list. Serialization is untouched. An empty list is still omitted unless `shouldEncodeElementDefault` says otherwise, so decoding a null and encoding the result gives either no key or an empty array, never a null.

A test should pin down four things. The null body decodes to a response with an empty, non-null `guests`. An array with one invite still decodes to that invite. The missing-key case still yields an empty list. Round-tripping the null-decoded value writes no `guests` key under default settings.

@@ -22,10 +22,15 @@
     public static final GuestsResponseSerializer INSTANCE = new GuestsResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
-     * Built once and used by childSerializers, deserialize and serialize alike, so all three agree
-     * on how list items are read and written.
+     * Built once and used by childSerializers and serialize directly, and by deserialize through
+     * LIST_0_OR_NULL, so all three agree on how list items are read and written.
      */
     private static final kotlinx.serialization.KSerializer LIST_0 = new ArrayListSerializer(GuestInviteSerializer.INSTANCE);
+    /**
+     * Reads guests as LIST_0 does but also accepts an explicit null, which some servers send for
+     * "no guests". Only deserialize uses it; the descriptor and the written form stay non-null.
+     */
+    private static final kotlinx.serialization.KSerializer LIST_0_OR_NULL = BuiltinSerializersKt.getNullable(LIST_0);
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.GuestsResponse", INSTANCE, 1);
@@ -56,17 +61,22 @@
             switch (index) {
                 case 0:
                     // The list read so far is passed as the previous value; seen becomes 1 once
-                    // the key appears, even with an empty array.
-                    guests = (List<GuestInvite>) input.decodeSerializableElement(desc, 0, LIST_0, guests);
-                    seen |= 1;
+                    // the key appears with an array, even an empty one. An explicit null clears
+                    // the bit again, so it ends up handled like a missing key.
+                    guests = (List<GuestInvite>) input.decodeSerializableElement(desc, 0, LIST_0_OR_NULL, guests);
+                    if (guests == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // With seen = 0 the constructor substitutes an empty list, so a missing key does not leave
-        // guests null.
+        // With seen = 0 the constructor substitutes an empty list, so neither a missing key nor an
+        // explicit null leaves guests null.
         return new GuestsResponse(seen, guests);
     }
 
